The banner ad sits in the exact middle of the screen, drawn over the game view. In a fighting game that puts the ad on top of the fighters and the action, which hurts play and looks broken. The banner should be anchored to the bottom edge, still centred horizontally, with a small density-aware gap from the edge. The game itself should reliably fill the whole screen behind the banner. The file's description of the layout should match the new placement. The ad unit, ad size and ad manager behaviour stay as they are.

Today onCreate builds a RelativeLayout, adds the libGDX game view and then adds the AdView with layout parameters carrying two rules: CENTER_HORIZONTAL and CENTER_VERTICAL. The banner is added after the game view, so it is drawn on top of it. The header comment states the intent plainly: a banner ad placed at the layout's centre. The ad is therefore pinned to the middle of the play area, which is where the fighters and the action almost certainly are. A bottom-anchored banner covers only a strip along an edge. That is the usual place for a banner over a full-screen game.

The fix belongs entirely in how the banner is positioned. I keep CENTER_HORIZONTAL and replace CENTER_VERTICAL with ALIGN_PARENT_BOTTOM. I also give the banner a small bottom margin so it does not sit flush against the screen edge or the navigation area. That margin has to be in density-independent pixels, because a raw pixel value would be a hair on a dense screen and a chunk on a low-density one. I convert it with TypedValue.applyDimension using the activity's display metrics and round it to an int for bottomMargin. TypedValue is part of the Android platform the file already builds on, so the only new import is android.util.TypedValue.

Rather than keep building the parameters inline, I move them into a small private method that returns the banner's RelativeLayout.LayoutParams, plus a dp-to-pixel helper. onCreate then reads as wiring only. The placement rules get one documented home, and the margin becomes a named constant with a comment instead of a bare number. The constant is private, so nothing outside relies on it. The public static fields LEVELS_AVAILABLE and PURCHASED stay as they are.

The game view is currently added with layout.addView(gameView) and no parameters. RelativeLayout's default child parameters are wrap-content in both directions, so the game filling the screen probably depends on how the libGDX view measures itself. With the banner now anchored to the bottom, I want the game to fill the layout whatever that measurement does. I pass explicit MATCH_PARENT parameters when adding it, with a short comment explaining why. This does not change the drawing order. The game view is still added first and the banner second, so the existing comment about the banner being drawn on top stays true.

One alternative the code suggests is to lay the game out above the banner, for example with a rule placing the game view above the ad view, so the two never overlap. I am not doing that. The banner's visibility is driven by the ad manager, which is handed the same adView and layout. If the game were laid out relative to the banner, every show or hide would resize the game surface and could leave a blank strip. An overlay at the bottom edge keeps the game surface stable and only moves the ad out of the way.

Another option is a different AdSize, such as a width-adaptive banner. I leave AdSize.BANNER and the ad unit ID untouched. The task is about where the ad sits, not which ad is served. Changing the size would also change what the ad manager and the ad backend receive.

For a concrete case, take a portrait screen 1080 by 1920 pixels at density 3. The standard banner is 320 by 50 dp, so 960 by 150 pixels. Under the present rules the banner's top lands at (1920 − 150) / 2 = 885 pixels, right across the middle of the screen. Under the new rules the 4 dp margin becomes 12 pixels, so the banner's bottom sits at 1908 and its top at 1758. Only the bottom band of the screen is covered. On a density-1 device the margin is 4 pixels and the banner is 320 by 50 pixels, hugging the bottom edge the same way.

The rest of onCreate does not change. The managers are created in the same order and passed to StreetFighting the same way. setContentView(layout) and the mAdds.hideAdd300x250() call stay where they are. The AppBrain settings block keeps the same keys, parsing and persistence. onResume still reinstalls the same layout. I only update its comment to say the bottom banner, so it matches the placement.

Two comments become false once the banner moves, and I fix both. The file header describing the banner "placed at its centre" is rewritten to say the game fills the screen and the banner is anchored to the bottom edge, centred horizontally. The rest of that paragraph about the managers and AppBrain settings is kept as it was. No comment near the old rules mentions vertical centring, so nothing else there needs rewording.

Edge cases are mild. If the activity is recreated on rotation, onCreate runs again and the margin is recomputed from the new metrics. Because the conversion uses the current display metrics, the margin is correct on any density. If the ad fails to load, the AdView wraps to nothing at the bottom edge and the game still fills the screen. Before, a failed centred ad left nothing visible either, so this case is no worse.

A test can check placement without touching private fields. The activity is already started through Robolectric, so a test can take the content layout, fetch its second child (the banner) and inspect its RelativeLayout.LayoutParams. The rules should show ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL as set, CENTER_VERTICAL as unset, and a positive bottomMargin. A second check can confirm the first child's parameters are MATCH_PARENT in both width and height.

@@ -1,12 +1,14 @@
 /*
- * Android entry point that hosts the libGDX game in a RelativeLayout with a banner ad placed at
- * its centre. onCreate wires the store, share and ad managers into StreetFighting before the game
- * view is created. It then initialises AppBrain and copies any settings AppBrain supplies into the
- * game's profile, persisting after each one.
+ * Android entry point that hosts the libGDX game in a RelativeLayout. The game view fills the
+ * screen and the banner ad is anchored to the bottom edge, centred horizontally, so it covers as
+ * little of the play area as possible. onCreate wires the store, share and ad managers into
+ * StreetFighting before the game view is created. It then initialises AppBrain and copies any
+ * settings AppBrain supplies into the game's profile, persisting after each one.
  */
 package com.briroro;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,11 @@
 	 * Passed to the StreetFighting constructor in onCreate.
 	 */
 	public static boolean PURCHASED = false;
+	/**
+	 * Gap, in density-independent pixels, kept between the banner and the bottom edge of the screen
+	 * so the ad does not sit flush against the navigation area.
+	 */
+	private static final int BANNER_BOTTOM_MARGIN_DP = 4;
 	private InterstitialAd admobInterstitial;
 	private AdView adView;
 	
@@ -43,9 +50,7 @@
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		adView.setAdSize(AdSize.BANNER);
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(AdView.LayoutParams.WRAP_CONTENT, AdView.LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		adParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams adParams = createBannerLayoutParams();
 		
 		mStore = new AndroidInAppPurchaseStore(this);
 		mShare = new AndroidShareManager(this);
@@ -53,7 +58,9 @@
 		mGame = new StreetFighting(mStore, mShare, mAdds, PURCHASED);
 		
 		View gameView= initializeForView(mGame, cfg);
-		layout.addView(gameView);
+		// Explicit MATCH_PARENT so the game fills the whole layout behind the banner rather than
+		// depending on RelativeLayout's default wrap-content parameters.
+		layout.addView(gameView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		// Added after the game view, so the banner is drawn on top of it.
 		layout.addView(adView, adParams);
 		setContentView(layout);
@@ -92,7 +99,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reinstalls the same layout built in onCreate, keeping the game view and banner together.
+		// Reinstalls the same layout built in onCreate, keeping the game view and bottom banner together.
 		setContentView(layout);
 	}
+	
+	/**
+	 * Builds the layout parameters for the banner: centred horizontally and anchored to the bottom
+	 * edge of the layout, with a small density-independent margin, so the ad stays clear of the
+	 * middle of the fighting area.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AdView.LayoutParams.WRAP_CONTENT, AdView.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = dpToPx(BANNER_BOTTOM_MARGIN_DP);
+		return params;
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the current screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
 }
